The push registration callback reports two statuses, one for push and one for notifications. Each handler carries its own copy of the rule for what counts as normal and its own copy of the message layout. The copies can drift apart, and then the two log lines stop being comparable. Keep that rule and layout in one place, with every logged text exactly as it is today.

onGetPushStatus and onGetNotificationStatus do the same job. Each tests code == 0 && status == 0, then writes one of two messages through LogUtils.logLong under TAG. The four messages differ in only two spots: the opening word, which is Push or 通知, and the verdict, which is 正常 or 错误. The remainder, 状态 before the verdict and then code= and ,status= with the two numbers, is typed out four times. Anyone who changes what counts as normal has to make the same change in both handlers, and anyone who adds a detail to the message has to make it in both branches of each.

I want one private static method that takes the opening word and the two numbers, decides the verdict and builds the line. Each handler then shrinks to a single call that says which status it is reporting. I considered having one handler call the other, but they answer different queries and the word would still have to be passed somehow. Passing two finished messages per call would share the condition yet leave the layout repeated, which is half of the problem. A method inside the anonymous callback would also work, but that class is already long, and a static method beside the other helpers reads more easily and needs nothing from the callback instance.

The verdict has to stay strict: both numbers must be 0, and any other combination is an error. Take onGetPushStatus with code 0 and status 0. The present lines log "Push状态正常code=0,status=0". With the shared method the label is Push, the verdict is 正常, and the joined text is the same. Take onGetNotificationStatus with code 0 and status 1. The present lines go to the else branch and log "通知状态错误code=0,status=1", and the shared method gives that text too, because one non-zero number is enough to make the verdict 错误.

One detail needs care when the message is put together. The choice between the two verdict words sits in the middle of a string concatenation, so it must be in parentheses, otherwise the expression would not group as intended. I also keep the test in a named boolean, so the rule reads separately from the text. Both handlers keep their signatures, since the SDK calls them, and the tag and the single log call per report stay as they are. The main activity starts push through _init with a context and a flag, and nothing in that call has to change.

A test should pin the exact text for each handler in three cases: both numbers 0, only code non-zero, and only status non-zero. The last two matter most, because a slip from "and" to "or" would still pass the all-zero case. The new method is private, so such a test would probably have to drive the callback and capture what reaches LogUtils. How easily that can be done still has to be checked.

@@ -352,26 +352,30 @@
 
                     @Override
                     public void onGetPushStatus(final int code, int status) {
-                        if (code == 0 && status == 0) {
-                            LogUtils.logLong(TAG, "Push状态正常code=" + code + ",status=" + status);
-                        } else {
-                            LogUtils.logLong(TAG, "Push状态错误code=" + code + ",status=" + status);
-                        }
+                        logCallbackStatus("Push", code, status);
                     }
 
                     @Override
                     public void onGetNotificationStatus(final int code, int status) {
-                        if (code == 0 && status == 0) {
-                            LogUtils.logLong(TAG, "通知状态正常code=" + code + ",status=" + status);
-                        } else {
-                            LogUtils.logLong(TAG, "通知状态错误code=" + code + ",status=" + status);
-                        }
+                        logCallbackStatus("通知", code, status);
                     }
 
                     @Override
                     public void onGetAliases(int i, List<SubscribeResult> list) {
                     }
                 });
+    }
+
+    /**
+     * Logs one status report of the register callback above. The status is normal only when code
+     * and status are both 0; any other combination is logged as an error. label opens the message
+     * and tells which status was reported, for example "Push" gives
+     * "Push状态正常code=0,status=0".
+     */
+    private static void logCallbackStatus(String label, int code, int status) {
+        boolean normal = code == 0 && status == 0;
+        LogUtils.logLong(TAG, label + "状态" + (normal ? "正常" : "错误")
+                + "code=" + code + ",status=" + status);
     }
 
     private static void initFlymePush(final Context context) {
